An ad view accepts answers to requests it has already moved on from. If a view is loaded for one slot and then another, or released and loaded again, a late answer for the first load can still replace the second load's content, or report its error under the new slot's id. A slow QR code answer can likewise put one item's code over the next. Only answers belonging to the current load, and codes belonging to the current item, should take effect. Superseded or released loads should report nothing to the listener. Reloads should keep working as they do.

The only thing that protects this view from late answers is isRelease. The success callback of a query checks it, and so does the QR code callback, and both return when it is set. That covers an answer arriving while the view is released. It does not cover an answer arriving after the view has been given something else to do, because loadAd sets isRelease back to false. From then on, an answer to an old request looks exactly like an answer to the new one.

Take loadAd for slot "A" followed at once by loadAd for slot "B". If B's answer comes first and A's comes second, isRelease is false for both, so A's list passes the check last and is taken as the view's data, although slot_id says "B". Putting a releaseAD between the two calls changes nothing, since the second loadAd clears the flag before A's answer lands.

The error side is weaker still, because failure and noDataFound do not look at isRelease at all. If A turns out to be empty after the switch, noDataFound sends event 1 with an AdError reading "no data: B", because the message is built from the current slot_id. The listener is told that the wrong slot is empty. A view that has been released and never loaded again also still passes on the error of its first load, which nobody can use any more.

The QR code has the same fault on a shorter cycle. The screen saver banner asks for a code for the item at mPlayIndex, so requests follow the rotation of items. showQrCode clears mQrCodeResponse and hides the old code at once, but an answer to the previous item's request still passes the isRelease check and becomes mQrCodeResponse again. The viewer could then scan a code for an ad that has gone, even over an item that asked for no code.

A boolean cannot tell two loads apart, so I want a number per load. mLoadId goes up in loadAd and in releaseAD, each query remembers the value it started with, and its callbacks compare the two. With the example above, A's query carries 1 and B's carries 2; when A's answer arrives, 1 differs from 2 and it is dropped, whether it brings a list, a failure or no data. B's answer matches and goes through as it does today. Comparing slot ids instead would be tempting, but loading the same slot again after a release would then let the old answer in.

I raise the number per load and not per query on purpose. A reload goes through the same query method, and if it took a new number it could disown a first load that is still waiting, whose error would then never reach the listener, because reloads do not report errors. Sharing the number keeps reloads and their first load on equal terms, as they are now. Keeping isRelease in the check costs nothing, and since it is a protected field, a subclass that reads or sets it still gets what it expects.

The QR code needs its own number, because items change many times within one load. mQrCodeId goes up at the very start of showQrCode, before anything can return early, so an item without a code also disowns the request of the item before it. If the first item's request carries 1 and the second item has its code switched off, the counter stands at 2 when the late answer arrives; today that answer is accepted, and with the counter it stops before mQrCodeResponse is touched. releaseAD raises this number too, since the flag alone stops protecting once the view is loaded again. loadAd does not, because the item on screen is still the right one until new data arrives.

One more late arrival hides behind the QR answer. A code can be an image address handed to Glide, or text turned into a bitmap and set directly. Setting a bitmap does not cancel a Glide load still running for the same ImageView, so a slow picture from an earlier item could replace a freshly drawn code even with the answers sorted out. Clearing the view through Glide just before setImageBitmap closes that gap. When the next code is itself an image, Glide already replaces the earlier load on that view. I put the call inside the existing try, so trouble there is handled like a failed encoding.

The counters are plain ints, which assumes the callbacks come back on the main thread. That is probably so, as they lead on to view work, but it is worth checking in AdManager and RequestCenter. For callers, the visible difference is that a superseded or released load no longer sends event 1, and its warning or info line no longer appears in the log, where it would name the wrong slot.

A test should hold back the answers and deliver them out of order: load A, load B, answer B then A, and expect B's items to remain. The same order with A empty should send no error, while B empty should still send "no data: B". A release between the loads belongs in there, as does a release with no later load. For codes, the first item's answer should arrive after the second item is shown, once with the second item's code off and once on, and mQrCodeResponse should never hold the first item's answer.

@@ -123,6 +123,17 @@
      * Text form of the last accepted list, compared on reload to skip unchanged data.
      */
     private String mLastData;
+    /**
+     * Number of the current load, raised by loadAd and releaseAD. A query keeps the value it
+     * started with, and its reply counts only while the two still match. Reloads share the number
+     * of the load they repeat.
+     */
+    private int mLoadId;
+    /**
+     * Number of the current QR code request, raised by every showQrCode call and by releaseAD, so
+     * a reply for an item that is no longer the current one can be told apart.
+     */
+    private int mQrCodeId;
 
     public ADBaseView(Context context) {
         this(context, null);
@@ -158,7 +169,16 @@
         slot_id = slotId.length > 0 ? slotId[0] : "";
         // Clearing the release flag lets a released view be loaded again.
         isRelease = false;
+        // Replies to an earlier load may still be on their way; from here on they are stale.
+        mLoadId++;
         query(false);
+    }
+
+    /**
+     * True for a reply whose load was released or followed by a newer loadAd.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return isRelease || loadId != mLoadId;
     }
 
     /**
@@ -166,12 +186,13 @@
      */
     @SuppressWarnings("unchecked")
     private void query(final boolean reload) {
+        final int loadId = mLoadId;
         // Queries with the stored DAO class and index and a copy of the slot ids, so the stored
         // array stays unchanged for later reloads.
         AdManager.getInstance().getAdData(mDaoClass, new DataResponseListener<T>() {
             @Override
             public void success(List<T> list, Principle p) {
-                if (isRelease) {
+                if (isStaleLoad(loadId)) {
                     return;
                 }
                 // The comparison uses the list's String.valueOf text, so two lists count as equal
@@ -194,6 +215,10 @@
 
             @Override
             public void failure(Exception e) {
+                // slot_id may already name another slot, so a stale failure is not reported.
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 Log.w(TAG, "loadAd failure " + slot_id + ": " + e);
                 // Only the first load reports errors; a failed reload silently keeps the current
                 // content. Event code 1 carries AdError 2 for failures and AdError 1 for no data.
@@ -204,6 +229,9 @@
 
             @Override
             public void noDataFound() {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 Log.i(TAG, "loadAd noDataFound " + slot_id);
                 if (!reload) {
                     adListenerAdapter.onADEvent(1, new AdError(1, "no data: " + slot_id));
@@ -224,11 +252,14 @@
     }
 
     /**
-     * Drops pending reloads and countdown ticks posted on the view and clears every handler
-     * message; overlays and data stay as they are.
+     * Drops pending reloads and countdown ticks posted on the view, clears every handler message
+     * and disowns the query and QR requests still in flight; overlays and data stay as they are.
      */
     public void releaseAD() {
         isRelease = true;
+        // The flag alone is not enough: a later loadAd clears it while old replies may still come.
+        mLoadId++;
+        mQrCodeId++;
         isPlaying = false;
         removeCallbacks(reloadRunnable);
         removeCallbacks(countDownRunnable);
@@ -275,6 +306,9 @@
      * 素材开了二维码时按 qr（素材 id）取二维码配置，显示在右下角
      */
     protected void showQrCode(T item, String qr, boolean openQr, boolean openPoi) {
+        // Raised before any early return, so an item without a code also disowns the request of the
+        // item before it.
+        final int qrCodeId = ++mQrCodeId;
         mQrCodeResponse = null;
         // the earlier item's code goes at once; this item's shows only when its request gives one
         if (qrCodeIv != null) {
@@ -296,7 +330,8 @@
             RequestCenter.getInstance().post(body.toString(), QR_CODE_URL, new DisposeDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject responseObj) {
-                    if (isRelease) {
+                    // A reply for an earlier item must not replace the current item's code.
+                    if (isRelease || qrCodeId != mQrCodeId) {
                         return;
                     }
                     mQrCodeResponse = new Gson().fromJson(responseObj.toString(), QrCodeResponse.class);
@@ -315,6 +350,9 @@
                     } else {
                         int size = getResources().getDimensionPixelSize(R.dimen.x150);
                         try {
+                            // setImageBitmap does not stop an image load still running for this
+                            // view, which could later cover the code with an earlier picture.
+                            Glide.with(getContext()).clear(iv);
                             iv.setImageBitmap(QrCodeUtils.createCode(getContext(), content, size, size, bean.getContentColor()));
                         } catch (Exception e) {
                             Log.w(TAG, "showQrCode: " + e);
